Alert dialogs built by the dialog utility give the dismissing (negative) button exactly the same look as the confirming one. Every action is created with the normal style, so "Cancel" and "OK" are visually indistinguishable. The action sheet also offers no way to add a cancel entry at all. The negative button of every alert should carry the library's cancel style. The action sheet factory should accept an optional cancel label that appears last with that style. Existing action sheet calls should keep producing exactly what they produce today.

The alert factories in this class take a positive and a negative button and add both as CocoaDialogAction instances with CocoaDialogActionStyle.normal. That holds in both resource-id versions, where each button is guarded by a non-zero id check, and in both String versions, where both buttons are always added. The result is that the confirming choice and the dismissing choice are styled identically. The library models iOS-style alerts and sheets, and its action style enum already separates normal, destructive and cancel. The file already uses two of the three: normal everywhere, and destructive in actionSheet. Cancel is the one style it never uses, even though every alert here has a slot that is plainly a cancel slot.

The cause is simply that each factory hard-codes normal for the negative button. Nothing in the method signatures lets a caller choose otherwise. The shorter overloads pass 0 and null for the negative side, so they only ever build a single positive button. That means the styling decision lives entirely in the four full alert methods, and those four are what has to change.

I want the negative button to be created with CocoaDialogActionStyle.cancel in all four full alert methods. The positive one stays normal. The order in which the buttons are added stays positive first, then negative. The guards in the resource-id versions stay exactly as they are: a 0 id still means the button is left out. The String versions still add both buttons unconditionally. Only the style argument of the negative action differs. Whatever spacing or emphasis the library gives cancel actions then applies to these dialogs without the caller doing anything.

I considered adding a style parameter to each alert overload instead, so callers could pick the negative style themselves. That multiplies an already long list of overloads, and there is no case in this file where a negative button is anything but a dismissal. A fixed cancel style is what the parameter name negative already implies. Making it configurable would only invite inconsistency between screens.

One consequence needs stating in the resource-id doc comment. Today it says that positive = 0 with a negative id gives a single-button dialog. That is still true, but that single button now carries the cancel style rather than the normal one. I will extend the comment to say so and to describe which style each button uses, so the comment does not suggest both are plain.

The action sheet is the second half of the same gap. actionSheet adds a destructive action and up to two normal ones, each only when its id is non-zero, and has no cancel entry at all. An iOS-style sheet normally ends with a cancel row set apart from the choices. That is exactly what the cancel style exists for. I will add an actionSheet overload taking a cancel string id and a cancel listener. It adds that action last, after the destructive and normal ones, with the cancel style, and only when the id is non-zero.

The existing nine-argument actionSheet must keep returning what it returns today, because callers may depend on its exact set of actions. I will turn its body into a delegation to the new overload, passing 0 for cancel and null for its listener. With cancel at 0 the new method's extra guard skips the cancel action. The remaining three guards and the builder setup are the same as today's, so the built sheet is identical. Its doc comment gains a sentence saying no cancel action is added. That is true, and it points readers at the richer version.

For parameter order in the new overload I follow the file's existing convention: context, title and message, then all the string ids, then all the listeners in the same order. That gives destructive, normal1, normal2, cancel, then destructiveListener, normalListener1, normalListener2, cancelListener. The new signature has eleven parameters against the old nine. The two overloads cannot be confused by the compiler, and a reader who knows the existing signature can predict the new one.

Take an example of the current behaviour. A call to the seven-argument resource-id alert with a title, a message, an OK string and a Cancel string today builds a dialog with two normal-style actions. The OK action comes first and then Cancel, each wired to its listener. After the change the same call builds the same two actions in the same order with the same texts and listeners. The only difference is that the Cancel action has the cancel style. A String-version call with positive "Retry" and negative "Close" likewise keeps both buttons. "Close" moves from normal to cancel style.

For the sheet, consider a call to the existing actionSheet with a delete id as destructive, a share id as normal1 and 0 as normal2. Today it gives two actions, delete (destructive) and share (normal). After the change that same call goes through the delegation with cancel = 0 and gives exactly those two actions again. The same ids passed to the new overload together with a cancel id give three actions: delete, share, and finally cancel with the cancel style and its own listener.

Edge cases are mostly covered by the existing guards. In the String versions a null negative string still produces a button, as today. I am deliberately not touching that, because the doc comment states it as the intended behaviour and changing it is a separate concern. If a caller passes only a cancel id to the new actionSheet with every other id at 0, the sheet holds a single cancel action. That is odd but consistent with how the other guards behave. The loading dialog uses the custom style and has no actions, so it is unaffected. The one caller that builds it through loading(this) keeps working unchanged.

No new import is needed. CocoaDialogActionStyle is already imported, and cancel is a constant of that enum alongside the normal and destructive constants the file already uses. The class-level comment also needs a sentence about negative buttons carrying the cancel style and about action sheets optionally ending with a cancel action. It describes what every factory does, and it would otherwise undersell the dialogs.

Callers will notice the visual change on every alert that has a negative button. That is the point of the task. They will not notice any change in which buttons appear, in their order, in their texts or listeners, or in cancelability. The eight-argument versions still call setCancelable with the caller's flag, and the seven-argument ones still leave it at the builder's default.

A test should pin down several things. For each full alert method, the second action built from a negative id or string has the cancel style and the first keeps the normal style. A resource-id alert with positive = 0 holds exactly one action, in the cancel style. The nine-argument actionSheet yields the same actions, in the same order and styles, as before. The new overload appends the cancel action last when its id is non-zero and omits it when the id is 0.

@@ -2,8 +2,10 @@
  * Static factory for CocoaDialog instances: alert dialogs, a custom loading dialog and an action
  * sheet. The shorter resource-id alert overloads delegate to the full versions, passing 0 for the
  * negative button and null for its listener. Resource-id versions leave out any button whose id is
- * 0, while the String versions always add both buttons. Every method returns the built dialog
- * without showing it, so callers must call show themselves.
+ * 0, while the String versions always add both buttons. In every alert the negative button carries
+ * the cancel style so that it reads as the way out, and an action sheet can end with its own
+ * cancel action. Every method returns the built dialog without showing it, so callers must call
+ * show themselves.
  */
 package cn.aldevia.moudle.base.common;
 
@@ -49,8 +51,10 @@
 
     /**
      * Buttons are added positive first, then negative, each only when its id is non-zero; for
-     * example positive = 0 with a negative id gives a single-button dialog. Cancelability stays at
-     * the builder's default.
+     * example positive = 0 with a negative id gives a single-button dialog whose only button has the
+     * cancel style. The positive button uses the normal style and the negative one the cancel style,
+     * so the dismissing choice stands apart from the confirming one. Cancelability stays at the
+     * builder's default.
      */
     public static CocoaDialog alert(@NonNull Context context, @StringRes int title, @StringRes int message,
                                     @StringRes int positive, @StringRes int negative,
@@ -62,7 +66,7 @@
             builder.addAction(new CocoaDialogAction(context.getString(positive), CocoaDialogActionStyle.normal, positiveListener));
         }
         if (negative != 0) {
-            builder.addAction(new CocoaDialogAction(context.getString(negative), CocoaDialogActionStyle.normal, negativeListener));
+            builder.addAction(new CocoaDialogAction(context.getString(negative), CocoaDialogActionStyle.cancel, negativeListener));
         }
         return builder.build();
     }
@@ -80,14 +84,15 @@
             builder.addAction(new CocoaDialogAction(context.getString(positive), CocoaDialogActionStyle.normal, positiveListener));
         }
         if (negative != 0) {
-            builder.addAction(new CocoaDialogAction(context.getString(negative), CocoaDialogActionStyle.normal, negativeListener));
+            builder.addAction(new CocoaDialogAction(context.getString(negative), CocoaDialogActionStyle.cancel, negativeListener));
         }
         return builder.build();
     }
 
     /**
      * Unlike the resource-id versions there is no check here: both buttons are always added,
-     * whatever the strings hold.
+     * whatever the strings hold. The positive button uses the normal style and the negative one the
+     * cancel style.
      */
     public static CocoaDialog alert(@NonNull Context context, String title, String message,
                                     String positive, String negative,
@@ -96,10 +101,14 @@
         CocoaDialog.Builder builder = new CocoaDialog.Builder(context, CocoaDialogStyle.alert)
                 .setTitle(title).setMessage(message);
         builder.addAction(new CocoaDialogAction(positive, CocoaDialogActionStyle.normal, positiveListener));
-        builder.addAction(new CocoaDialogAction(negative, CocoaDialogActionStyle.normal, negativeListener));
-        return builder.build();
-    }
-
+        builder.addAction(new CocoaDialogAction(negative, CocoaDialogActionStyle.cancel, negativeListener));
+        return builder.build();
+    }
+
+    /**
+     * Same as the version above but also sets whether the dialog can be cancelled; both buttons are
+     * always added, the negative one with the cancel style.
+     */
     public static CocoaDialog alert(@NonNull Context context, String title, String message,
                                     boolean cancelable, String positive, String negative,
                                     CocoaDialogAction.OnClickListener positiveListener,
@@ -107,7 +116,7 @@
         CocoaDialog.Builder builder = new CocoaDialog.Builder(context, CocoaDialogStyle.alert)
                 .setTitle(title).setMessage(message).setCancelable(cancelable)
                 .addAction(new CocoaDialogAction(positive, CocoaDialogActionStyle.normal, positiveListener))
-                .addAction(new CocoaDialogAction(negative, CocoaDialogActionStyle.normal, negativeListener));
+                .addAction(new CocoaDialogAction(negative, CocoaDialogActionStyle.cancel, negativeListener));
         return builder.build();
     }
 
@@ -141,7 +150,7 @@
     /**
      * Actions appear in the order added: the destructive one first, then normal1 and normal2, each
      * only when its id is non-zero. For example destructive = 0 with both normal ids set gives a
-     * sheet of two normal actions.
+     * sheet of two normal actions. No cancel action is added; use the version below for one.
      */
     public static CocoaDialog actionSheet(@NonNull Context context,
                                           @StringRes int title, @StringRes int message,
@@ -150,6 +159,25 @@
                                           CocoaDialogAction.OnClickListener destructiveListener,
                                           CocoaDialogAction.OnClickListener normalListener1,
                                           CocoaDialogAction.OnClickListener normalListener2) {
+        return actionSheet(context, title, message, destructive, normal1, normal2, 0,
+                destructiveListener, normalListener1, normalListener2, null);
+    }
+
+    /**
+     * Same as the version above, with a cancel action added after all the others when cancel is
+     * non-zero. It carries the cancel style, so it stands apart from the choices above it, and its
+     * click goes to cancelListener. For example destructive = 0, one normal id and a cancel id give
+     * a sheet of one normal action followed by the cancel action.
+     */
+    public static CocoaDialog actionSheet(@NonNull Context context,
+                                          @StringRes int title, @StringRes int message,
+                                          @StringRes int destructive,
+                                          @StringRes int normal1, @StringRes int normal2,
+                                          @StringRes int cancel,
+                                          CocoaDialogAction.OnClickListener destructiveListener,
+                                          CocoaDialogAction.OnClickListener normalListener1,
+                                          CocoaDialogAction.OnClickListener normalListener2,
+                                          CocoaDialogAction.OnClickListener cancelListener) {
         CocoaDialog.Builder builder = new CocoaDialog.Builder(context, CocoaDialogStyle.actionSheet)
                 .setTitle(title).setMessage(message);
         if (destructive != 0) {
@@ -164,6 +192,10 @@
             builder.addAction(new CocoaDialogAction(context.getString(normal2), CocoaDialogActionStyle.normal,
                     normalListener2));
         }
+        if (cancel != 0) {
+            builder.addAction(new CocoaDialogAction(context.getString(cancel), CocoaDialogActionStyle.cancel,
+                    cancelListener));
+        }
         return builder.build();
     }
 }
